When the server answers successfully but the mile data cannot be converted, for example because an expiry date has no offset, the conversion exception escapes from the network callback. The collector of the flow receives neither a value nor a failure, and on Android an exception there can bring the whole app down. Every fetch in the mile repository should report such a response as a failed result, with the same "Parse error." message that a missing body gives today and with the original exception available as its cause. Successful results and missing-body failures should stay as they are.

All five fetch methods follow the same pattern: `onResponse` takes `response.body()`, calls `toDomain()` on it and sends the outcome with `trySend`. The only failure this code recognises is a null body, for which it sends a `RuntimeException` with the message "Parse error.". If `toDomain()` itself throws, no branch handles it. The exception leaves `onResponse` before either `trySend` is reached, so the collector is told nothing.

This can happen with ordinary data. The mapping of `MileSummaryDto.ExpiringMile` passes `date` straight to `OffsetDateTime.parse`, and its own comment says that a string without an offset throws `DateTimeParseException`. The history mapping probably parses its event times in a similar way, and a JSON field that is missing although its Kotlin type is non-null could cause a `NullPointerException` in any of the mappings. The exposure is therefore clearest for the summary, but the gap in the callback is the same in all five methods.

What follows depends on how Retrofit is set up. With its usual Android configuration the callback runs on the main thread, so an uncaught exception there ends the process. If no callback executor is in use, Retrofit probably swallows the exception, and the collector then waits on a flow that never emits. Both are worse than a failed `Result`, which is what these methods already use to signal trouble.

Take a summary whose expiring entry has the date "2024-03-31T23:59:59+09:00". It parses today, the summary goes out through `Result.success`, and that does not change. Now take "2024-03-31". Under the present lines `OffsetDateTime.parse` throws, the null check in the `if` is never decided, and nothing is sent. Under the new lines the collector receives `Result.failure` holding a `RuntimeException` with the message "Parse error." and the `DateTimeParseException` as its cause.

I want the conversion and its failure handling in one place, so I add a private extension on `Response`, `toDomainResult`, which takes the mapping as a lambda and always returns a `Result`. Each callback then needs a single `trySend` of that value. A separate `try` in every `onResponse` would also work, but it would repeat the same rule five times around null checks that already come in three different shapes. With the helper, the comments that explain how `also` and `apply` feed those null checks are no longer needed.

Another option is to be lenient inside the mapping and drop an expiring entry whose date does not parse. I decide against that, because the user would see a balance without being told that some miles are about to expire. A failed result is honest about the data being unusable, and the callers of these methods already have to deal with failures. The date parsing therefore stays strict, and only its comment changes, to say where the exception ends up.

The helper catches `RuntimeException` and not `Throwable`. `DateTimeParseException` and `NullPointerException` are both covered by that, while an `Error` such as `OutOfMemoryError` still propagates, which `runCatching` would not allow. I wrap the caught exception instead of passing it on directly, so that a caller that looks at the type or the message sees the same thing as for a missing body. The cause keeps the detail that is needed to find the bad field.

The null-body case must come out exactly as before: a `RuntimeException` with the message "Parse error." and no cause. HTTP errors still take that route, because `body()` is null for non-2xx responses. Giving them a failure of their own might be useful, but it is a different change in behaviour, so I only carry the existing remark about it over to the comment on the helper. `DomainModule` constructs `MileUseRepositoryImpl`, and nothing here touches the constructor.

`fetchMileProducts` needs a little more care, because it logs the outcome under the "mile_top_bug" tag before sending it. I keep both log lines and their order by calling `onSuccess` and `onFailure` on the result and sending it afterwards. The error line now also passes the throwable to Timber, so a failed conversion shows its cause in the log. That is a small visible difference in the log output, and for this tag it is a useful one.

A test should call `fetchMileSummary` with a fake service whose call answers with the date "2024-03-31", and check that the first emission is a failure with the message "Parse error." and a `DateTimeParseException` as its cause. A second case with a null body should check for the same message and a null cause, and a third with a valid offset date should still give a success. One test per remaining method with a DTO that cannot be mapped would make sure that every callback goes through the helper.

@@ -48,7 +48,7 @@
 /**
  * The string must be an ISO date-time with an offset; the calendar day is taken in that offset,
  * not converted to the device zone, so a late-evening time keeps its own day. A string without an
- * offset throws DateTimeParseException, which is not caught here.
+ * offset throws DateTimeParseException, which toDomainResult reports as a failed result.
  */
 private fun MileSummaryDto.ExpiringMile.toDomain(): MileSummary.ExpiringMile {
     val parsedDate = OffsetDateTime.parse(date)
@@ -160,6 +160,23 @@
 }
 
 /**
+ * Maps the body to the domain model and keeps every outcome inside the Result, so a value that the
+ * mapping rejects reaches the collector instead of escaping from the Retrofit callback.
+ *
+ * body() is null for non-2xx responses and empty bodies; HTTP errors therefore arrive as Parse
+ * error, without the error body. When the mapping itself throws, the exception is kept as the
+ * cause.
+ */
+private inline fun <T, R> Response<T>.toDomainResult(transform: (T) -> R): Result<R> {
+    val dto = body() ?: return Result.failure(RuntimeException("Parse error."))
+    return try {
+        Result.success(transform(dto))
+    } catch (e: RuntimeException) {
+        Result.failure(RuntimeException("Parse error.", e))
+    }
+}
+
+/**
  * Calls run through Retrofit's enqueue, so the callbacks are plain functions and must use the
  * non-suspending trySend to reach the flow's channel.
  */
@@ -172,13 +189,7 @@
             val call = service.getMileSummary()
             call.enqueue(object : Callback<MileSummaryDto> {
                 override fun onResponse(call: Call<MileSummaryDto>, response: Response<MileSummaryDto>) {
-                    // body() is null for non-2xx responses and empty bodies, and also hands back
-                    // the mapped summary after sending it, so the null check is true only when
-                    // there was nothing to map; HTTP errors therefore arrive as Parse error,
-                    // without the error body.
-                    if (response.body()?.toDomain()?.also { trySend(Result.success(it)) } == null) {
-                        trySend(Result.failure(RuntimeException("Parse error.")))
-                    }
+                    trySend(response.toDomainResult { it.toDomain() })
                 }
 
                 override fun onFailure(call: Call<MileSummaryDto>, t: Throwable) {
@@ -200,16 +211,11 @@
                     // These log lines go through a fixed Timber tag; with no Timber tree planted
                     // they produce no output.
                     Timber.tag("mile_top_bug").d("response: $response")
-                    response.body()
-                        ?.toDomain()
-                        ?.also {
-                            Timber.tag("mile_top_bug").d("domain: $it")
-                            trySend(Result.success(it))
-                        }
-                        ?: run {
-                            Timber.tag("mile_top_bug").e("domain: Parse error.")
-                            trySend(Result.failure(RuntimeException("Parse error.")))
-                        }
+                    val result = response.toDomainResult { it.toDomain() }
+                    result
+                        .onSuccess { Timber.tag("mile_top_bug").d("domain: $it") }
+                        .onFailure { Timber.tag("mile_top_bug").e(it, "domain: Parse error.") }
+                    trySend(result)
                 }
 
                 override fun onFailure(call: Call<MileProductsDto>, t: Throwable) {
@@ -229,13 +235,7 @@
             val call = service.getMileHistories(cursorQuery)
             call.enqueue(object : Callback<MileHistoryDto> {
                 override fun onResponse(call: Call<MileHistoryDto>, response: Response<MileHistoryDto>) {
-                    // apply returns the mapped history itself, so the run branch below runs only
-                    // when there is no body to map.
-                    response.body()?.toDomain()?.apply {
-                        trySend(Result.success(this))
-                    } ?: run {
-                        trySend(Result.failure(RuntimeException("Parse error.")))
-                    }
+                    trySend(response.toDomainResult { it.toDomain() })
                 }
 
                 override fun onFailure(call: Call<MileHistoryDto>, t: Throwable) {
@@ -254,11 +254,7 @@
             val call = service.getProductsByRankCode(rankCode.string, cursorQuery)
             call.enqueue(object : Callback<ProductListDto> {
                 override fun onResponse(call: Call<ProductListDto>, response: Response<ProductListDto>) {
-                    response.body()?.toDomain()?.apply {
-                        trySend(Result.success(this))
-                    } ?: run {
-                        trySend(Result.failure(RuntimeException("Parse error.")))
-                    }
+                    trySend(response.toDomainResult { it.toDomain() })
                 }
 
                 override fun onFailure(call: Call<ProductListDto>, t: Throwable) {
@@ -277,11 +273,7 @@
             val call = service.getProductsPickup(cursorQuery)
             call.enqueue(object : Callback<ProductListDto> {
                 override fun onResponse(call: Call<ProductListDto>, response: Response<ProductListDto>) {
-                    response.body()?.toDomain()?.apply {
-                        trySend(Result.success(this))
-                    } ?: run {
-                        trySend(Result.failure(RuntimeException("Parse error.")))
-                    }
+                    trySend(response.toDomainResult { it.toDomain() })
                 }
 
                 override fun onFailure(call: Call<ProductListDto>, t: Throwable) {
